On the inventory screen, a generic error or a throwable reported while no view is attached is lost, so the user never learns that something failed. Each should be shown once when a view attaches, without reappearing on later attaches. Specific error messages should stay as they are.

Both showGenericError and showThrowable build a command with SkipStrategy, which keeps nothing in the queue. When hasNotView() is true, the method returns before views.forEach, so the report is gone. The header comment states this rule for all error messages. That is a poor fit for unexpected failures, because work started by the presenter can probably end while the screen is being recreated, and nothing then tells the user about it.

I want these two commands to use OneExecutionStateStrategy, which the header already describes in effect for refresh, opening details and the confirm dialog: queued until delivered once. AddToEndSingleStrategy would be wrong, because it keeps the newest command after delivery and would show an old failure again on every recreation. I leave the errors given as text or a resource alone. They probably answer something the user has just done on an attached screen, and they mean little later.

Take showThrowable(IOException("timeout")) with no view attached. Today beforeApply stores nothing, the method returns, and the next view receives no call. With the new strategy the command stays queued, the next view receives showThrowable with that same exception, and the command is then dropped, so a second attach shows nothing. If a view is attached when the call is made, it gets the call immediately in both cases, and afterApply then clears the queued command.

OneExecutionStateStrategy does not merge commands, so two failures reported while detached are both shown, in order. I accept that, since two throwables may have different causes. The queue also holds a reference to the throwable until delivery, which is a small cost. The header comment has to change, because it would no longer be true for every error. A test should report each kind while detached, attach a view and expect exactly one call, then attach a fresh view and expect none. It should also check that a call made with a view attached is not replayed.

@@ -3,7 +3,9 @@
  * whose strategy decides whether it is queued; the call then goes to every attached view, and
  * afterApply runs. The inventory list, the type list and the error flag keep their newest value
  * for replay. Refresh, opening details and the confirm dialog are queued until delivered once.
- * Error messages reach only views attached at the time.
+ * Generic errors and throwables are queued in the same way, so a failure that happens while the
+ * screen is detached is still reported. Errors given as text or a resource reach only views
+ * attached at the time.
  */
 package ru.obterel.tsd.view
 
@@ -148,6 +150,8 @@
     }
 
     override fun showGenericError() {
+        // An unexpected failure must not get lost while detached: it waits for the next view and
+        // is dropped once shown.
         val command = ShowGenericErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -155,7 +159,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowGenericErrorCommand : ViewCommand<InventoryView>("showGenericError", SkipStrategy::class.java) {
+    inner class ShowGenericErrorCommand : ViewCommand<InventoryView>("showGenericError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InventoryView) {
             view.showGenericError()
         }
@@ -176,14 +180,17 @@
     }
 
     override fun showThrowable(e: Throwable) {
+        // Queued until its first delivery, like the generic error. Several throwables reported
+        // while detached are all shown, in order, because each may have a different cause.
         val command = ShowThrowableCommand(e)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showThrowable(e) }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowThrowableCommand(val e: Throwable) : ViewCommand<InventoryView>("showThrowable", SkipStrategy::class.java) {
+        // Without this step a recreated screen would show the same failure again.
+        viewCommands.afterApply(command)
+    }
+
+    inner class ShowThrowableCommand(val e: Throwable) : ViewCommand<InventoryView>("showThrowable", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InventoryView) {
             view.showThrowable(e)
         }
